GAManager accepts a Google client at any time, but settings made before the client is attached never reach it. The manager still reports a persistent custom dimension as present, so a subclass that checks first will not send it again, and later hits lack it. When a different Google client is attached, whether first or as a replacement, it should receive the persistent custom dimensions the manager holds, the latest user code or its clearing, and the latest favorite stores. Events, page views, sessions, one-time dimensions and dimension removals missed meanwhile should not be sent afterwards. Attaching the same client again should send nothing.

GAManager passes Google settings straight through a safe call. setUserCode, clearUserCode and setFavoriteStoresProperty each end in a call on googleAnalyticsClient, and if that property is null the value is simply gone. setGoogleAnalyticsClient only assigns the property, so a client attached later starts without any of those values. Nothing in the setter tells the client what was configured earlier.

Custom dimensions make the gap worse, because the manager does remember them. setCustomDimension updates customDimensions even with no Google client set, as its comment says. CustomizedGAManager relies on that record: it tests hasCustomDimension for the favorite index and returns false if the index is there. So a dimension recorded while no client was attached is treated as done, and the client that arrives afterwards probably never gets it. The user id dimension is guarded by a similar check, so I expect the user code to be at risk in the same way.

Take a manager with no Google client. A caller runs setCustomDimension(3, "S01") and then setUserCode("u1", token), and afterwards attaches a client. Today the map holds 3 to "S01", but the client receives neither value, because the setter makes no call on it. With the new setter, the client receives setUserCode("u1") and then setCustomDimension(3, "S01") while it is being attached. If a client is attached before anything has been configured, the manager has nothing to send, so that client receives no calls, just as today.

I prefer sending the held state to queueing the missed calls. A queue would have to decide which events and sessions are still worth sending, and late events would be recorded at the wrong time. It would also do nothing for a replacement client, since the calls made to the first client were never missed. Holding only the latest value of each lasting setting covers both the late client and the replacement. The map for dimensions already exists, so I only need to remember the user code and the favorite stores as well.

Clearing the user code needs care. If setUserCode("u1", token) reaches a client, the client is detached with null, clearUserCode runs, and the same client is attached again, that client would still carry "u1". A nullable userCode cannot distinguish that from a manager on which no user code was ever set, and sending null in the second case could wipe a user code that the client keeps by itself. The boolean userCodeUpdated separates the two: null is sent only after an actual clearUserCode, and an untouched manager leaves the client alone.

Dimension removals are different. A null value removes the index from customDimensions, so there is nothing left to send for it, and a client that was detached during the removal keeps its old value if it comes back. Carrying removals over would mean storing nulls in the map and changing what hasCustomDimension tests, which is more than this need justifies. I state the limit in the comment on setCustomDimension. Likewise, the held user code and favorite stores are not tied to the clearing of the map, whose own comment says it happens only when startNewSession receives true.

The setter compares the incoming client with the current one by identity before it assigns. Attaching the same instance twice therefore sends nothing, and passing null only detaches. The setter still returns the manager through apply, so chained setup code keeps compiling. The favorite stores are copied with toList, because a caller could change its list between the call and a later attachment. The Engagement Analytics setter stays as it is: the need I can demonstrate is on the Google side, and replaying a user there would mean holding on to the converted user or its token.

A test should configure a manager without a client, attach a mock and verify one call each for the user code, the favorite stores and every held dimension. A second case should attach a different mock and expect the same calls on it. Others should confirm that attaching the same instance again makes no further calls, that clearUserCode before attachment sends null, and that a fresh manager sends nothing. It is also worth verifying that an event sent before attachment does not appear afterwards.

@@ -32,13 +32,43 @@
      * only when startNewSession receives true.
      */
     private val customDimensions: MutableMap<Int, String> = mutableMapOf()
+    /**
+     * Latest user code, or null after clearUserCode. userCodeUpdated tells that null apart from a
+     * user code that was never set or cleared.
+     */
+    private var userCode: String? = null
+    private var userCodeUpdated = false
+    /**
+     * Latest favorite stores, or null when none have been given yet.
+     */
+    private var favoriteStores: List<String>? = null
 
     // ========================================
     // Implementation
     // ========================================
 
+    /**
+     * A client other than the current one receives the persistent settings held by this manager, so
+     * it may be attached late or replaced. Passing null turns off every Google call.
+     */
     fun setGoogleAnalyticsClient(googleAnalyticsClient: GoogleAnalyticsClient?) = apply {
+        val isNewClient = googleAnalyticsClient !== this.googleAnalyticsClient
         this.googleAnalyticsClient = googleAnalyticsClient
+        if (isNewClient) {
+            googleAnalyticsClient?.let { restoreGoogleSettings(it) }
+        }
+    }
+
+    /**
+     * Sends only lasting settings. Events, page views, sessions and one-time dimensions that were
+     * missed while no client was attached are not sent afterwards.
+     */
+    private fun restoreGoogleSettings(client: GoogleAnalyticsClient) {
+        if (userCodeUpdated) client.setUserCode(userCode)
+        favoriteStores?.let { client.setFavoriteStoresProperty(it) }
+        customDimensions.forEach { (index, value) ->
+            client.setCustomDimension(index, value)
+        }
     }
 
     /**
@@ -57,7 +87,8 @@
 
     /**
      * The map updates even with no Google client set. A null value removes the index instead of
-     * storing null, so hasCustomDimension then returns false.
+     * storing null, so hasCustomDimension then returns false. A Google client attached later
+     * receives the entries of the map, but not removals made before it was attached.
      */
     override fun setCustomDimension(index: Int, value: String?) {
         googleAnalyticsClient?.setCustomDimension(index, value)
@@ -107,6 +138,8 @@
     }
 
     fun setUserCode(userCode: String, token: String) {
+        this.userCode = userCode
+        userCodeUpdated = true
         googleAnalyticsClient?.setUserCode(userCode)
         // setUser runs only when the token converts to a non-null user. Otherwise it is not
         // called.
@@ -116,6 +149,8 @@
     }
 
     fun clearUserCode() {
+        userCode = null
+        userCodeUpdated = true
         googleAnalyticsClient?.setUserCode(null)
         engagementAnalytics?.setUser(null)
     }
@@ -147,6 +182,7 @@
     }
 
     fun setFavoriteStoresProperty(favoriteStores: List<String>) {
+        this.favoriteStores = favoriteStores.toList()
         googleAnalyticsClient?.setFavoriteStoresProperty(favoriteStores)
     }
 
